Setting up and tearing down a page template's context is not safe when something fails part way. If the superclass setup throws after this component's change has been applied and pushed, the "bindings" variable stays replaced, the change stays on the context stack, and the component refuses every later setup as reentrant. A failing superclass or model teardown also leaves the component stuck. When teardown cannot find the component's own change, it empties the whole change stack and logs errors. Setup and teardown should always leave the variable, the change stack and the component's state consistent.

Today setupChildrenVisitingContext does three things in one try block. It applies a fresh PageTemplateContextChange, which runs _setupPageTemplateContext. It pushes that change onto the request's ComponentContextManager. Then it calls the superclass setup. The catch wraps any RuntimeException in an IllegalStateException with the EXC_PAGETEMPL_SETUP message and rethrows it. Nothing is undone before that throw.

If the superclass setup fails, the component is left with _inPageTemplateContext true. "bindings" still holds the component's value, or the model still has its context set up. The change is still on the manager's stack. Teardown is probably not called after a failed setup. The next setupChildrenVisitingContext then fails inside doChange with the reentrancy error, wrapped twice, and keeps failing. The flag is only ever cleared by a successful teardown, so the component is broken for good.

Teardown has the same weakness in mirror image. tearDownChildrenVisitingContext calls the superclass teardown first, inside the same try. If that throws, the component's own change is never popped and never undone. _tearDownPageTemplateContext also clears the flag only after success, and its comment says so. A model whose tearDownContext throws therefore leaves the flag set, the model cache primed and, in the direct branch, _oldValue unchanged. From then on setup is refused as reentrant.

The third problem is in _getTemplateContextChange. It pops changes until it meets this component's change. Every other change it meets is suspended, added to unpopped and warned about in the finally block. When this component's change is not on the stack at all, the loop runs until popChange returns null. Every change belonging to enclosing components is then suspended and lost, with a severe log line for each. A missing change is exactly the situation in which the other changes are not strays, so treating them as strays does harm.

Here is a concrete case. Suppose the stack holds A under B and this component's change is absent. Today B is popped and suspended, then A, two severe messages are logged, the stack ends empty, and null comes back. With the new behaviour, B and A are popped and suspended as before. Because nothing was found, they are then resumed and pushed back from the bottom up, A first and then B. The stack is again A under B, nothing is logged, and null is still returned. When this component's change is found, the found path stays exactly as it is: strays stay popped, suspended and warned about.

For setup I want the method to know how far it got. Two local flags do this: one set right after doChange returns, one set right after pushChange. Constructing the change only assigns a field, so I move it before the try so the catch can reach it. On failure, if the change was applied, a rollback helper runs. If the change was pushed, the helper first pops back to it with _getTemplateContextChange, which also removes anything the superclass pushed before it failed. It then calls undoChange on the change. A failure inside the rollback is logged with _LOG.severe, and the original setup failure is still the one wrapped and rethrown. The message text and the wrapping stay the same.

A reentrant setup needs care. There the reentrancy error is thrown inside doChange, so the applied flag stays false and the rollback does not run. That matters: undoing at that point would tear down the live context of the earlier, legitimate setup. Inside _setupPageTemplateContext itself, a genuine failure can leave the model cache primed, because _getModel runs before model.setupContext. So the catch there purges the cache, but only when _inPageTemplateContext is false. The flag is assigned as the last statement of the try, so inside the catch it is true only in the reentrant case, where a live setup still owns the cache.

For teardown I separate the two halves. The superclass teardown runs first in its own try, and its failure is remembered. The component's own change is then always popped and undone in a second try. If that also fails, the first failure is kept and the second is logged. At the end a single IllegalStateException with the existing EXC_PAGETEMPL_TEARDOWN message is thrown, carrying the first failure as cause. A caller sees the same exception type and message as today. The difference is that the component's context is gone afterwards.

There is one more teardown case: the change is missing from the stack while _inPageTemplateContext is still true. The variable or model context is then still set. Today nothing undoes it. I call _tearDownPageTemplateContext directly in that case. If the flag is false, nothing happens, exactly as now, so a teardown without a setup stays a no-op. This also covers a change that some other search popped and suspended. Whether a suspended DoableContextChange undoes itself still has to be checked, but the flag tells me either way whether the context is still in place.

In _tearDownPageTemplateContext the catch now resets the state before rethrowing. It sets _oldValue back to the sentinel, purges the model cache and clears the flag. I considered leaving the flag set so that a later teardown could retry. But nothing calls teardown twice, and the only effect of a set flag is to block every later setup. The guard at the top, which refuses a teardown when no setup is active, stays outside the try. Its exception is therefore neither rewrapped nor allowed to reset anything.

I could have given the change object its own notion of failure, or made the manager restore itself. Both would reach into code this class does not own. All three repairs sit naturally in this class, because it already tracks the flag, the old value and the model cache. The restore helper only uses resume and pushChange, the counterparts of the suspend and popChange already called here.

Several comments need mending. The file header gains a sentence on rollback and recovery. The comment in getViewId now says the cache is purged by a teardown or by a failed setup. The doc on _getTemplateContextChange now describes the put-back path, with an example for each case. The note that a teardown failure leaves the flag set is replaced by one saying the catch clears it.

Tests should pin down the following. If the superclass setup throws, a second setup on the same component succeeds, and "bindings" holds its earlier value after the first failure. A model whose tearDownContext throws still allows a fresh setup afterwards. A teardown with no own change, run on a stack of two foreign changes, leaves both changes in their original order and logs nothing. A reentrant setup still throws and leaves the first setup's binding intact, so that its teardown restores the original value. The existing test that calls setupChildrenVisitingContext on a new template keeps working, because the success path applies, pushes and calls the superclass in the same order as before.

@@ -5,7 +5,9 @@
  * and the value itself is bound to the variable, remembering whatever it replaced. Setup applies a
  * PageTemplateContextChange and pushes it onto the request's component context manager; teardown
  * pops back to that change and undoes it. The flag _inPageTemplateContext enforces strict
- * setup-then-teardown alternation, and _model caches the model between the two.
+ * setup-then-teardown alternation, and _model caches the model between the two. A setup that fails
+ * part way is rolled back, a teardown always leaves the component out of the context even when
+ * part of it fails, and changes popped while searching for a change that is not there are put back.
  */
 package oracle.adf.view.rich.component.fragment;
 
@@ -58,7 +60,7 @@
   {
 
     // _getModel caches its answer, so a model found here is reused by a later setup or teardown
-    // until teardown purges the cache.
+    // until a teardown, or a setup that fails, purges the cache.
     PageTemplateModel model = _getModel();
 
     if (model != null)
@@ -72,25 +74,37 @@
   @Override
   protected void setupChildrenVisitingContext(FacesContext context) 
   {
+    // The change object carries the setup: its doChange runs _setupPageTemplateContext on this
+    // component.
+    PageTemplateContextChange change = 
+                                     new PageTemplateContextChange(this);
+
+    // Track how far the setup got, so a failure undoes exactly what was done
+    boolean applied = false;
+    boolean pushed = false;
+
     try
     {  
-      // The change object carries the setup: its doChange runs _setupPageTemplateContext on this
-      // component.
-      PageTemplateContextChange change = 
-                                       new PageTemplateContextChange(this);
-  
       // The change is applied before the superclass setup, so "bindings" is already in place for
       // anything the superclass sets up for the children.
       change.doChange(context);
+      applied = true;
   
       // Push out this change so it can be found again on teardown.
       RequestContext.getCurrentInstance().getComponentContextManager().
                               pushChange(change);
+      pushed = true;
   
       super.setupChildrenVisitingContext(context);
     }
     catch(RuntimeException re)
     {
+      // A setup that got past doChange is rolled back, so neither "bindings" nor the change stack
+      // keeps this component's context. A reentrant setup fails inside doChange, so the live
+      // context of the earlier setup is left alone.
+      if (applied)
+        _rollBackSetup(context, change, pushed);
+
       // Any runtime failure, including the reentrancy error from a second setup, is rethrown as an
       // IllegalStateException whose message is the bundle's message ID, a colon, then the message
       // text, with the original exception as cause.
@@ -105,27 +119,50 @@
   @Override
   protected void tearDownChildrenVisitingContext(FacesContext context) 
   {
+    // The first failure is the one reported; a later one is only logged
+    RuntimeException failure = null;
+
     try
     {
       // The superclass teardown runs first, the reverse of setup, so changes pushed after this
       // component's change are gone and its own change should be on top of the stack when popped.
       super.tearDownChildrenVisitingContext(context);
-  
+    }
+    catch(RuntimeException re)
+    {
+      failure = re;
+    }
+
+    // This component's own context is torn down even when the superclass teardown failed, so a
+    // later setup is not refused as reentrant.
+    try
+    {
       // Popping searches down the stack; other changes met on the way are handled by
       // _getTemplateContextChange.
       PageTemplateContextChange change = _getTemplateContextChange(context);
   
-      // If it's there...
+      // If it's there, undo it; if it has gone from the stack while the context is still set up,
+      // tear the context down directly.
       if (change != null)
         change.undoChange(context);
+      else if (_inPageTemplateContext)
+        _tearDownPageTemplateContext(context);
     }
     catch(RuntimeException re)
+    {
+      if (failure == null)
+        failure = re;
+      else
+        _LOG.severe(re);
+    }
+
+    if (failure != null)
     {
       ResourceBundle res = _LOG.getResourceBundle();
       StringBuilder message = new StringBuilder(res.getString("EXC_PAGETEMPL_TEARDOWN.MSGID"));
       message.append(":");
       message.append(res.getString("EXC_PAGETEMPL_TEARDOWN"));
-      throw new IllegalStateException(message.toString(), re);
+      throw new IllegalStateException(message.toString(), failure);
     }
   }
 
@@ -198,6 +235,11 @@
     }
     catch(RuntimeException re)
     {
+      // The flag is still false unless this is the reentrancy error; a genuine failure drops the
+      // model cache it may have primed, so a later getViewId or setup reads the value afresh.
+      if (!_inPageTemplateContext)
+        _purgeModelCache();
+
       ResourceBundle res = _LOG.getResourceBundle();
       StringBuilder message = new StringBuilder(res.getString("EXC_PAGETEMPL_SETUP.MSGID"));
       message.append(":");
@@ -208,10 +250,12 @@
 
   /**
    * Pops changes off the manager until it finds the one whose _pageTemplate is this component and
-   * returns it, or returns null once the stack is empty. Every other change met on the way stays
-   * popped, is suspended and is reported in the finally block. For example, with a stray change X
-   * above this component's change, X is popped, suspended and logged, then this component's change
-   * is popped and returned.
+   * returns it, or returns null once the stack is empty. When this component's change is found,
+   * every other change met on the way stays popped, is suspended and is reported in the finally
+   * block; when it is not found, those changes are resumed and pushed back in their original order
+   * instead. For example, with a stray change X above this component's change, X is popped,
+   * suspended and logged, then this component's change is popped and returned; with only X on the
+   * stack, X is popped, suspended, resumed and pushed again, and null is returned.
    */
   private PageTemplateContextChange _getTemplateContextChange(
     FacesContext facesContext
@@ -260,14 +304,70 @@
     }
     finally
     {
-      // Runs even if popping throws, so changes already removed are still reported.
+      // Runs even if popping throws, so changes already removed are still reported, or put back
+      // when this component's change was not among them.
       if (unpopped != null)
       {
-        _warnUnpoppedContextChanges(unpopped);
+        if (oldChange != null)
+          _warnUnpoppedContextChanges(unpopped);
+        else
+          _restoreUnpoppedContextChanges(facesContext, manager, unpopped);
       }
     }
 
     return (oldChange);
+  }
+
+  /**
+   * Puts back changes popped while searching for a change that was not on the stack. The list
+   * holds them top of the stack first, so they are resumed and pushed from the last to the first,
+   * which rebuilds the stack as it was.
+   */
+  private void _restoreUnpoppedContextChanges(
+    FacesContext                 facesContext,
+    ComponentContextManager      manager,
+    List<ComponentContextChange> unpopped)
+  {
+    for (int i = unpopped.size() - 1; i >= 0; i--)
+    {
+      ComponentContextChange change = unpopped.get(i);
+
+      // A failing resume is only logged, so the rest of the stack is still rebuilt.
+      try
+      {
+        change.resume(facesContext);
+      }
+      catch (RuntimeException re)
+      {
+        _LOG.severe(re);
+      }
+
+      manager.pushChange(change);
+    }
+  }
+
+  /**
+   * Undoes a setup that failed after its change was applied. When the change was pushed, popping
+   * back to it also removes whatever the superclass pushed before it failed; those are suspended
+   * and reported as on teardown.
+   */
+  private void _rollBackSetup(
+    FacesContext              context,
+    PageTemplateContextChange change,
+    boolean                   pushed)
+  {
+    try
+    {
+      if (pushed)
+        _getTemplateContextChange(context);
+
+      change.undoChange(context);
+    }
+    catch (RuntimeException re)
+    {
+      // The setup failure is the one rethrown; a rollback failure is only logged
+      _LOG.severe(re);
+    }
   }
 
   /**
@@ -355,11 +455,17 @@
         }
       }
   
-      // Cleared only after a successful teardown; a failure leaves the flag set.
+      // Cleared here after a successful teardown; the catch below clears it after a failed one.
       _inPageTemplateContext = false;
     }
     catch(RuntimeException re)
     {
+      // A failed teardown still takes the component out of the page template context, so the next
+      // setup is not refused as reentrant; the sentinel and the model cache are reset with it.
+      _oldValue = this;
+      _purgeModelCache();
+      _inPageTemplateContext = false;
+
       ResourceBundle res = _LOG.getResourceBundle();
       StringBuilder message = new StringBuilder(res.getString("EXC_PAGETEMPL_TEARDOWN.MSGID"));
       message.append(":");
